A thrown blade's hit strength is decided when it lands, not when it is thrown. If the owner swaps items in mid-flight, the blade hits with whatever attack value they have at that moment; if the owner is gone, it drops to a flat 5. The enchantment bonus can also shift or vanish if the thrown weapon's stack changes afterwards. A blade should hit with the strength and enchantments its shooter had at the throw, even across a save and reload, so later buffs no longer count either. Blades already saved in worlds, or created without a shooter, should behave as now.

The base damage is worked out inside m_5790_, at the moment of impact. It takes the owner found by m_19749_ and, if that owner is living and has Attributes.f_22281_, uses the current value of that attribute; otherwise it uses 5.0f. The attribute belongs to the owner and not to the blade, and a player's value normally includes the item in hand. So anything the owner does between the throw and the hit changes a blow that has already left the hand.

The enchantment side has a quieter form of the same fault. The constructor stores the very ItemStack it is given, so the blade and the caller share one mutable object. ShatteredSwordItem passes its itemStack and SkeletonShootBladeGoal passes the mob's mainHand, so these are probably live stacks. If such a stack is later shrunk to nothing, the m_41619_ check in the hit path sees an empty weapon and skips the bonus, and the save path skips the weapon too. If it is enchanted or altered instead, the blade picks that up.

Take a player whose attack attribute reads 8.0 at the throw and 1.0 after switching to an empty slot. Today the base damage on impact is 1.0. If that player has left, so that the owner comes back as null, it is 5.0. With the strength recorded at the throw, both cases give 8.0 before the enchantment bonus. The reverse holds as well: someone who throws at 1.0 and then draws a stronger weapon no longer gets that weapon's value on the blade.

The right moment to fix both values is the constructor that takes a shooter, since both callers that throw a blade go through it. I record the attribute there and copy the stack there. I considered deriving the base damage from the stored weapon instead, as the enchantment bonus already does, but that loses the shooter's own base value and active effects, which the attribute includes today. Keeping the attribute and only moving the time of reading leaves the meaning of the number alone. The price is that a strength effect gained in mid-flight stops counting, which is what fixing the strength at the throw means.

Not every blade has a shooter at construction. ModEntities registers the type with ThrownShatteredBlade::new, and a blade made that way, or loaded from a world, has no recorded strength until something supplies one. I keep that state distinct with a nullable Float rather than starting from 5.0, because a default number would hide the fact that nothing was recorded. When it is null, the hit reads the owner as it does now, including the fallback to 5.0. The lookup is then needed at two moments, so I move it into one small helper that both use.

The recorded value also has to outlive a chunk unload, or a blade reloaded in mid-flight would go back to the owner's current strength. I write it to NBT under its own new key, only when it exists, and read it only when the key is there. The dealt_damage and weapon_item keys keep their names and shapes. An older save has no such key, so the value stays null and that blade behaves as before. The copied stack needs no new handling, as it goes through the existing weapon_item entry.

The damage source still uses the owner found at impact, so attribution is untouched; only the amount stops depending on that owner. A shooter without the attribute records 5.0, which matches what the hit would use today. One thing to check is that neither caller changes the stack after building the blade and expects the blade to see it, because a copy no longer follows such changes.

Tests should throw at one attribute value, change it before impact and expect the first value, then repeat with the owner removed. Another should shrink the original stack after the throw and expect the bonus to survive. A save and load round trip should keep the recorded strength, and loading a tag without it should fall back to the owner's current attribute, or to 5.0 with no owner.

@@ -3,9 +3,10 @@
  * loyalty trident does, with a fixed return strength of 3. The tick override sets dealtDamage once
  * the f_36704_ counter passes 4. That flag, together with the hit path setting it, switches the
  * projectile into homing. After that, the entity-hit search returns null, so the blade passes
- * through entities on the way back. Hit damage comes from the owner's attack attribute plus
- * enchantment bonus from the stored weapon stack. That stack and the flag are saved to and
- * restored from NBT.
+ * through entities on the way back. Hit damage is the shooter's attack attribute as it stood at
+ * the throw, plus the enchantment bonus from a copy of the weapon stack taken at the same moment.
+ * A blade with no recorded strength reads its owner's attribute on impact instead. The strength,
+ * the copied stack and the flag are saved to and restored from NBT.
  */
 package cn.nornetec.entity.projectile;
 
@@ -35,7 +36,14 @@
 
 public class ThrownShatteredBlade extends AbstractArrow {
     private static final String TAG_DEALT_DAMAGE = "dealt_damage";
+    private static final String TAG_THROWN_DAMAGE = "thrown_damage";
     private boolean dealtDamage;
+    /**
+     * The shooter's attack strength at the moment of the throw, before any enchantment bonus.
+     * Null when the blade was not built from a shooter or comes from a save without the value.
+     */
+    @Nullable
+    private Float thrownDamage;
     /**
      * Held only to compute the enchantment damage bonus; the item actually handed back on pickup
      * is always a fresh blade from m_7941_.
@@ -48,7 +56,20 @@
 
     public ThrownShatteredBlade(Level level, LivingEntity shooter, @Nullable ItemStack weaponItem) {
         super((EntityType) ModEntities.SHATTERED_BLADE.get(), shooter, level);
-        this.weaponItem = weaponItem == null ? ItemStack.f_41583_ : weaponItem;
+        // Copied so that later changes to the shooter's own stack do not reach the blade in flight.
+        this.weaponItem = weaponItem == null ? ItemStack.f_41583_ : weaponItem.m_41777_();
+        this.thrownDamage = attackDamageOf(shooter);
+    }
+
+    /**
+     * Current attack strength of the given entity. Falls back to 5 when it isn't living or lacks
+     * the attack-damage attribute, including when it is null.
+     */
+    private static float attackDamageOf(@Nullable Entity entity) {
+        if (entity instanceof LivingEntity living && living.m_21051_(Attributes.f_22281_) != null) {
+            return (float)living.m_21133_(Attributes.f_22281_);
+        }
+        return 5.0f;
     }
 
     @Override
@@ -111,9 +132,9 @@
     protected void m_5790_(EntityHitResult result) {
         Entity target = result.m_82443_();
         Entity owner = this.m_19749_();
-        // Falls back to 5 when the owner isn't living or lacks the attack-damage attribute,
-        // including when the owner is null.
-        float damage = owner instanceof LivingEntity living && living.m_21051_(Attributes.f_22281_) != null ? (float)living.m_21133_(Attributes.f_22281_) : 5.0f;
+        // The strength was fixed at the throw; only a blade without a recorded value looks at its
+        // owner now.
+        float damage = this.thrownDamage != null ? this.thrownDamage : attackDamageOf(owner);
         DamageSource damageSource = this.m_269291_().m_269104_(this, owner == null ? this : owner);
         if (this.m_9236_() instanceof ServerLevel serverLevel && !this.weaponItem.m_41619_()) {
             // Non-living targets are scored with MobType.f_21640_ for the enchantment bonus.
@@ -170,6 +191,10 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.dealtDamage = tag.m_128471_(TAG_DEALT_DAMAGE);
+        // Older saves lack this value; such a blade keeps reading its owner on impact.
+        if (tag.m_128441_(TAG_THROWN_DAMAGE)) {
+            this.thrownDamage = tag.m_128457_(TAG_THROWN_DAMAGE);
+        }
         // With no saved weapon the stack stays empty, so a reloaded blade gets no enchantment
         // bonus.
         if (tag.m_128441_("weapon_item")) {
@@ -181,6 +206,9 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_(TAG_DEALT_DAMAGE, this.dealtDamage);
+        if (this.thrownDamage != null) {
+            tag.m_128350_(TAG_THROWN_DAMAGE, this.thrownDamage);
+        }
         if (!this.weaponItem.m_41619_()) {
             tag.m_128365_("weapon_item", this.weaponItem.m_41739_(new CompoundTag()));
         }
